When the main menu opens with a dialog over it, the start command lists the dialog's contents, but the PNG shows only the menu underneath. The dialog lives in its own window, so anyone who reads the output file sees a screen without the dialog the text says is showing. When a dialog is still showing, the start command should also save a picture of that dialog next to the menu's PNG and print where it went. It should not fail if the dialog window has no size yet. The menu's picture, its path and the printed lines about the menu should stay as they are.

Today the start method takes the latest dialog from ShadowDialog. If that dialog is still showing, it prints a header naming the dialog's class and walks its decor view with print. Then it turns to the menu: it creates an ARGB_8888 bitmap the size of the menu's decor view, draws that view into it, and compresses it to target/piggyjump-main-menu.png. Only the menu's decor view is ever drawn. A Dialog builds its own window with its own decor view, and that view is not a child of the activity's decor view. So drawing the menu can never include the dialog. The text output and the picture disagree about what is on screen, and that is the gap I want to close.

The simplest fix is to draw the dialog's decor view the same way, into a second file, target/piggyjump-dialog.png. I thought about compositing the dialog onto the menu's bitmap. That would need the dialog window's position, dim amount and gravity, which a decor view's draw does not give, so the result would be a guess. A separate file shows exactly what each window draws, and it leaves the menu's PNG byte for byte what it is now.

The bitmap code would then be needed twice, so I move the three steps into one private static helper, writePng(View, File): create a bitmap at the view's width and height, draw the view onto a Canvas over it, and compress it as PNG at quality 100 through a FileOutputStream in try-with-resources. The helper declares throws Exception, like start already does, so the file needs no new import. The menu's call passes the same decor view and the same File, and the "Screen (WxH) written to …" line is unchanged. The comments about createBitmap rejecting a zero size, the NATIVE graphics mode, and the relative path whose directory must exist stay with the menu's call, because they are still true there.

To reach the dialog's view later, the dialog block keeps its decor view in a local, over. That local stays null unless the same dialog != null && dialog.isShowing() condition holds, so a dismissed dialog is still neither printed nor drawn. The comment above that block now says "printed and drawn". The dialog's PNG is written after the menu's PNG and its line. That way the order of everything printed today stays the same, and the dialog's lines come last.

The edge case is size. The menu relies on setup having laid out its decor view. The dialog's window is probably laid out by the looper rounds that run after show, but I do not want to count on that. If the dialog's decor view has a width or height of 0, createBitmap would throw and abort the run after the menu's PNG is already saved. So I test over.getWidth() == 0 || over.getHeight() == 0 first. In that case I print that the dialog, named by its simple class name, has no size yet and no PNG was written for it, and skip the drawing. The missing-directory case needs nothing new, because the dialog's file goes into the same target directory that the menu's write has just used successfully.

Take a run with no dialog showing. Both now and after the change, the output ends with the "Screen (WxH) written to …/target/piggyjump-main-menu.png" line and only that one file exists. Now take a run where a dialog is showing and its decor view measures, say, 280 by 200. Today the output lists the dialog's texts, but the single PNG shows only the menu. With the change, the same lines appear, followed by "Dialog (280x200) written to …/target/piggyjump-dialog.png", and that file holds the dialog's own pixels. If the same dialog had not been laid out, the last line would instead report that it has no size yet, and the run would finish normally.

I also mend the file's header comment and the class Javadoc, which say that only the menu's decor view is drawn and saved. They should now mention the dialog's picture as well.

This class is a start command rather than an assertion-based test, so there is nothing here to loosen. A real test of the new behaviour would show a dialog from the menu, run start, and check three things: the dialog PNG exists, it decodes to the dialog decor view's dimensions, and the menu's PNG is unaffected. A second case would make sure that a dismissed latest dialog produces no dialog file and no dialog line.

@@ -3,7 +3,8 @@
  * through the full Robolectric lifecycle, and pumps the main looper for a fixed stretch of wall
  * time so that work posted from other threads lands. The recursive print helper then walks the
  * menu's view tree, and the tree of any dialog still showing, and the menu's decor view is drawn
- * into an ARGB bitmap and saved as a PNG. Unlike the fixture's idle, the wait here is a fixed
+ * into an ARGB bitmap and saved as a PNG. A dialog still showing has a window of its own, so its
+ * decor view is drawn into a second PNG. Unlike the fixture's idle, the wait here is a fixed
  * count and does not check a thread pool.
  */
 package com.nornelio.piggyjump;
@@ -36,7 +37,8 @@
 
 /**
  * The README's start command, not a test: launches the launcher activity of the real manifest under
- * Robolectric, lets the level load finish, prints what the main menu shows and writes a PNG of it.
+ * Robolectric, lets the level load finish, prints what the main menu shows and writes a PNG of it,
+ * and of a dialog still showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,24 +64,45 @@
 		System.out.println("Main menu shows:");
 		print(menu.getWindow().getDecorView(), "  ");
 		// The latest dialog can be one that was already dismissed, so only a dialog that is still
-		// showing is printed.
+		// showing is printed and drawn.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View over = null;
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Over it, the dialog " + dialog.getClass().getSimpleName() + ":");
-			print(dialog.getWindow().getDecorView(), "  ");
+			over = dialog.getWindow().getDecorView();
+			print(over, "  ");
 		}
 		View screen = menu.getWindow().getDecorView();
 		// createBitmap rejects a width or height of zero, so this relies on setup having laid out
 		// the decor view; the class's NATIVE graphics mode is what makes draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws if the target
 		// directory does not exist.
 		File png = new File("target/piggyjump-main-menu.png");
+		writePng(screen, png);
+		System.out.println("Screen (" + screen.getWidth() + "x" + screen.getHeight() + ") written to " + png.getAbsolutePath());
+		// The dialog is drawn in its own window, so the menu's PNG does not show it. It gets a file
+		// of its own, unless its window has not been laid out, which createBitmap would reject.
+		if (over != null) {
+			if (over.getWidth() == 0 || over.getHeight() == 0) {
+				System.out.println("Dialog " + dialog.getClass().getSimpleName() + " has no size yet, no PNG written for it");
+			} else {
+				File dialogPng = new File("target/piggyjump-dialog.png");
+				writePng(over, dialogPng);
+				System.out.println("Dialog (" + over.getWidth() + "x" + over.getHeight() + ") written to " + dialogPng.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Draws the view into an ARGB bitmap of its laid-out size and writes that to the file as a PNG.
+	 * The view must have a width and height above zero, and the file's directory must exist.
+	 */
+	private static void writePng(View view, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen (" + screen.getWidth() + "x" + screen.getHeight() + ") written to " + png.getAbsolutePath());
 	}
 
 	/**
